When online counselling cannot be opened from the team page, the patient gets one brief toast, "MDT聊天信息获取失败", whether the request failed or the server answered with no data. A reply that lacks a group id is treated as a success: the conversation type and group image are saved and a chat is started with no group. A failed request should be explained in something that stays on screen and offers another try. A team with no chat group should be reported as exactly that, with nothing saved and no chat started. Normal counselling must stay as it is.

The counsel callback has two branches today. If success is true and the response is not empty, it parses a UserChat_Entity, saves two preferences, starts the group chat and clears the unread count. Everything else lands in a single else branch that shows a short toast. So the callback knows more than it tells: success on its own separates a request that failed from one that was answered, but the combined condition throws that distinction away before the patient sees anything.

The distinction matters because the two cases call for different behaviour from the patient. After a failed request, trying again is sensible and often enough. After an answer that carries no group, trying again is pointless, and the patient needs to hear that this team is not reachable this way. The present wording says that fetching failed in both cases, which is misleading in the second and leaves the first with no next step beyond finding the button again after the toast fades.

There is a third case that the condition does not notice. A response can be non-empty and still have no group id. Take success true and a response of {"title":"A"}. Under the present lines the entity parses, its group id is null, "business_segment" and the image are written to the preferences, and startGroupChat and clearMessagesUnreadStatus are both called with a null group. Whatever the chat library does with that, the screen has already recorded a conversation it has no way to identify.

I therefore want the callback to sort the outcome before it acts. If success is false, it goes to the retry path and returns. Otherwise it parses the response when there is one, and treats a missing entity or an empty group id as a team without a group. Only when an id is present does it go on to open the chat. With the {"title":"A"} reply, the new lines save nothing, start nothing, and show "该团队暂未开通在线咨询".

For a plain failure, say success false with any response, the present result is the toast and nothing more. The new result is a dialog reading "MDT聊天信息获取失败，是否重试？" with "重试" and "取消". Choosing the first calls getMDTRongGroupInfo again with the same team id and image, so the second attempt shows the progress dialog and goes through the same sorting as the first. If it fails again, the patient is asked again; nothing retries by itself.

I prefer asking over silent automatic retries. An automatic loop needs a limit and a delay, and it keeps the progress dialog up for longer without telling the patient why. I also considered merely splitting the toast into two texts, which is smaller, but it still vanishes after a moment and still offers no action. A dialog fits because the patient has just pressed a button and is waiting for an answer, so it does not interrupt anything else.

The platform AlertDialog is enough here. The support library version depends on the activity's theme, which I would have to check first, while the platform class has no such requirement. The texts stay inline in Chinese, matching the toast that the callback already carries. For the team without a group there is a single "知道了" button, because offering a retry there would suggest that the answer might change within seconds.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the page is gone, but a dialog needs a live window, and the reply arrives asynchronously. If the patient leaves while the request is running, showing a dialog could throw. So the shared display method checks isFinishing and whether the support fragment manager is destroyed, and in either case falls back to a toast with the plain message. The fragment manager check covers recreation, where the old activity is destroyed without finishing, and it does not raise the minimum platform level the way Activity.isDestroyed might.

The opposite order also needs care: the dialog is already up when the activity is destroyed. For that I keep the dialog in a field and dismiss it in onDestroy, before the superclass call, so that no window leaks. The same dismissal runs before a new dialog is shown, which stops two overlapping replies from stacking two dialogs. After a recreation the dialog is not brought back; the patient can press the counsel button again, and that seems proportionate for a message tied to one attempt.

The successful path moves into its own method but keeps its steps and their order: the conversation type is written, then the group image, then the chat is started with the group id and title, then unread messages are cleared for the same id. The keys and the saved values do not change, including the way the image is concatenated with an empty string, since the conversation screen probably reads those values. Naming the parsed reply chat also ends the shadowing of the activity's entity field, so the comment that warned about it can go.

One consequence is worth stating plainly. The two preferences are now written only once a group id is known. Previously a reply without an id overwrote whatever an earlier conversation had left there. An empty response and a failed request never wrote them and still do not. So the only replies for which storage behaves differently are those that name no group, and there the old write described a chat that could not be identified.

A response that is not valid JSON stays outside this change. The parse call is the same one and would still throw as it does now; I do not want to present a malformed answer as a team without counselling, and the request layer probably deals with broken replies in its own way. A response that parses to no object at all is different: the present code would go on to call getGroupId on null, whereas the new null check places it with the replies that have no group.

Nothing outside the activity has to move. The generated view binding calls onViewClicked on its target, and that method keeps its signature and its annotation. The new methods and the field are private, and onDestroy is an ordinary lifecycle override that still calls the superclass. The header comment describes the counsel flow, so it should also mention the retry and the reply without a group, and the method comment should say the same about its outcomes.

A test should pin the sorting first: success false gives the retry dialog and touches no preference; success true with an empty response, or with {"title":"A"}, gives the message about the team and starts no chat; success true with {"groupId":"g1","title":"A"} saves both values and opens g1. It should then check that "重试" sends the same team id and image, that cancelling sends nothing, and that a failure arriving after the activity is finishing produces only the toast. I would also try recreating the activity with the dialog open.

@@ -3,10 +3,12 @@
  * the launching intent, with no request made on open. initView reads that object first because the
  * header, both pages and the counsel button all depend on it. The counsel button, like the one in
  * the team list, fetches the team's chat group and saves the conversation type and group image. It
- * then opens the group chat and clears that group's unread count.
+ * then opens the group chat and clears that group's unread count. A failed request is explained in
+ * a dialog that offers another try; a reply naming no group is reported as such and saves nothing.
  */
 package com.mk.patient.ui.CloudClinic;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,11 @@
 
     private int currentIndex = 0;
     private BusinessTeam_Entity entity;
+    /**
+     * Explains why the latest counsel attempt opened no chat; null while there is nothing to
+     * dismiss.
+     */
+    private AlertDialog counselDialog;
 
     @Override
     protected void initView() {
@@ -111,6 +118,13 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mdtteam_info;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissCounselDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back, R.id.title_back_img, R.id.tv_onLineCounsel})
@@ -129,26 +143,86 @@
 
     /**
      * 根据团队ID获取groupID
-     * @param id
+     * Opens the group chat when the reply names a group. Otherwise the patient is told whether the
+     * request failed, which can be retried, or the team has no group.
+     * @param id team id
+     * @param groupHeadImg image saved for the group chat
      */
     private void getMDTRongGroupInfo(String id, String groupHeadImg) {
         showProgressDialog("");
         HttpRequest.getMDTRongGroupInfo(getUserInfoBean().getUserId(),id, (success, resultCode, response) -> {
             hideProgressDialog();
-            if(success && !Textutils.checkEmptyString(response)){
-                // This local entity, the chat group reply, hides the team field of the same name
-                // inside the callback.
-                UserChat_Entity entity = JSONObject.parseObject(response, UserChat_Entity.class);
-                //在启动会话界面时传入会话类型
-                SPUtils.put(this, SharedUtil_Code.KEY_CONVERSATION_TYPE,"business_segment");
-                SPUtils.put(mContext, SharedUtil_Code.GROUP_HEAD_IMG, groupHeadImg+ "");
-                RongIM.getInstance().startGroupChat(mContext, entity.getGroupId(), entity.getTitle());
-                // The group's existing messages are marked read once its chat has been requested.
-                RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.GROUP,entity.getGroupId(),null);
-            } else {
-                ToastUtils.showShort("MDT聊天信息获取失败");
+            if (!success) {
+                showCounselRetryDialog(id, groupHeadImg);
+                return;
             }
+            UserChat_Entity chat = null;
+            if (!Textutils.checkEmptyString(response)) {
+                chat = JSONObject.parseObject(response, UserChat_Entity.class);
+            }
+            if (chat == null || Textutils.checkEmptyString(chat.getGroupId())) {
+                showNoCounselGroupDialog();
+                return;
+            }
+            openCounselChat(chat, groupHeadImg);
         });
     }
 
+    /**
+     * Saves what the conversation screen needs, then opens the group chat. Only call this with a
+     * reply that has a group id.
+     */
+    private void openCounselChat(UserChat_Entity chat, String groupHeadImg) {
+        //在启动会话界面时传入会话类型
+        SPUtils.put(this, SharedUtil_Code.KEY_CONVERSATION_TYPE,"business_segment");
+        SPUtils.put(mContext, SharedUtil_Code.GROUP_HEAD_IMG, groupHeadImg+ "");
+        RongIM.getInstance().startGroupChat(mContext, chat.getGroupId(), chat.getTitle());
+        // The group's existing messages are marked read once its chat has been requested.
+        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.GROUP,chat.getGroupId(),null);
+    }
+
+    /**
+     * The request itself failed, so the same request can be sent again from the dialog.
+     */
+    private void showCounselRetryDialog(String id, String groupHeadImg) {
+        String message = "MDT聊天信息获取失败";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getMDTRongGroupInfo(id, groupHeadImg))
+                .setNegativeButton("取消", null);
+        showCounselDialog(builder, message);
+    }
+
+    /**
+     * The server answered but named no group; asking again would not help, so no retry is offered.
+     */
+    private void showNoCounselGroupDialog() {
+        String message = "该团队暂未开通在线咨询";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", null);
+        showCounselDialog(builder, message);
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one. The reply may arrive after the page has been
+     * left, when a dialog can no longer be shown; the message then appears as a toast.
+     */
+    private void showCounselDialog(AlertDialog.Builder builder, String toastMessage) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.showShort(toastMessage);
+            return;
+        }
+        dismissCounselDialog();
+        counselDialog = builder.create();
+        counselDialog.show();
+    }
+
+    private void dismissCounselDialog() {
+        if (counselDialog != null) {
+            counselDialog.dismiss();
+            counselDialog = null;
+        }
+    }
+
 }
